Dragging the seek bar on a playing music row gives no hint of where the track will land. The position text keeps showing the current playback time, and the once-a-second refresh pulls the thumb back from under the finger. While a drag is under way on the current track, the thumb should stay with the finger and the row's text should show the target time beside the track length, or a percentage if the length can't be read as a time. Letting go should seek as it does now, with the target left on display until the next refresh. Rows for other tracks should behave as they do today.

The music row has a seek bar, and the holder is its own listener, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch performs the seek. So during a drag the class neither knows that a drag is happening nor tells the user anything about it.

Meanwhile message 0 of progressHandler keeps running. Every tick writes the service's position and duration into musicNotify, sets the bar attached to the message to the service's progress percentage, and sends itself again after 1000 ms. It has no condition about touch. A drag that lasts longer than a second is therefore interrupted by at least one tick that moves the thumb back to the playback position.

Take a track whose duration text is "3:45", playing at "1:10", and a user who drags the thumb to 60. Today the text stays at "1:10/3:45" and then becomes "1:11/3:45" on the next tick, and that tick also sets the bar to about 31. If the finger is resting, the thumb stays there until it moves again. Nothing on screen says that 60 means a little over two minutes.

What I want is a notion of "the user is dragging this bar", set when tracking starts and cleared when it stops. While it holds, the tick skips both writes but still re-sends itself. Removing message 0 at the start and sending it again at the end would also work, but then the release path has to know whether the track is playing or paused, because a paused row must not start ticking. Letting the loop run idle avoids that question.

The drag only counts when the bar belongs to the track the service is on. onStopTrackingTouch already makes that check: the service exists, the bar has a tag, and the tag equals the current message id. I move that condition into a small helper so that the start, the preview and the release all agree on it. A row without a matching tag never enters the drag state, so its text isn't touched and releasing it still seeks nothing.

For the preview I need the track length as a number, and the tick only deals with it as text through getDurationText. There is probably something numeric inside the service, but I would rather not rely on a method I haven't confirmed. Parsing the text is modest work: split on the colon, fold the fields as base 60, and scale by the percentage. Since seekToPercent receives the bar's raw progress, using that same number for the preview keeps the two consistent.

With "3:45" the total is 225 seconds. At 60 the target is 225 * 60 / 100, which is 135 seconds, and the row reads "2:15/3:45". I pad each field to the width it has in the duration, so "03:45" gives "02:15", and "1:02:05" at 50 gives "0:31:02". That way the target lines up with the length beside it and no format has to be hard-coded.

The text may not be a time at all, for instance while a track is still being prepared. A placeholder such as "--:--" fails to parse, "0:00" gives a total of zero, and a null turns into a string with no colon. In each of those cases the row shows the percentage alone, such as "60%", which is still true because that is exactly what the seek will be given. I should still check that getDurationText is safe to call in the preparing state, since bindMusic tags the bar for any state other than STOP.

Release needs a decision about the text. Putting back "1:10/3:45" after a successful seek would show an outdated position until the next tick, and on a paused row there may be no tick to correct it. So after a seek I leave the target on display: a playing row is refreshed by the running tick within about a second, and a paused row keeps showing where playback was sent. If the track has changed during the drag, no seek happens, and the text from before the drag goes back so that a target nobody acted on doesn't linger.

Rows are rebound while the user touches them, because the chat adapter calls bindMusic on the holder it already has. If the row comes back for another track, or its track no longer matches, the drag state has to end, otherwise the new row's ticks would be held until the finger lifts. If it comes back for the same track, ending the drag would bring back the pulling thumb, so the drag should survive.

The bar's tag is what tells those cases apart, which means I have to compare it with the incoming message id before setTag overwrites it. I call equals on the tag after a null check and not on the message id, because a local file may have no message id and setTag accepts a null quietly today. When the drag does survive, I redraw the preview straight away, since bindMusic has just written other text into musicNotify and the held ticks won't replace it. The branch for rows that don't match clears the state next to where it clears the tag.

onProgressChanged fires for code-driven changes too, including the tick's own setProgress and the reset to 0 in the idle branch. The preview therefore requires fromUser as well as an active drag. Key-driven changes also report fromUser but probably come without a tracking start, so they leave the text alone, as they do now. The preview rechecks the current track each time, which covers a service that goes away or moves on halfway through a drag.

None of this changes the signature of bindMusic or the other bind methods, so the adapter is unaffected. The Javadoc on the handler says message 0 refreshes the text and progress every second, which stops being wholly true, so it needs a mention of the drag. The same goes for the description above onStopTrackingTouch, and the overview at the top of the file is a sensible place for one sentence on the behaviour.

A test should pin down a few things. A tick delivered during a drag leaves the bar and text alone but schedules another. Progress 60 on "3:45" shows "2:15/3:45", and on "--:--" shows "60%". Release on the current track calls seekToPercent with the bar's progress and keeps the target text, while release after the track has changed seeks nothing and restores the earlier text. Rebinding mid-drag to another track lets ticks write again, and rebinding to the same track doesn't. A drag on an untagged bar changes no text at any point.

@@ -6,7 +6,8 @@
  * through AudioDownloadPlayer and is tracked by playbackTracker, music goes to MusicService and is
  * tracked by message 0 of progressHandler, and share, goto and thumbnail taps read the
  * MContentList items to start an activity or a DespiseTask. All progress polling runs through
- * progressHandler, on the thread that created the holder.
+ * progressHandler, on the thread that created the holder. While the user drags the seek bar of the
+ * current track, the music row previews the target position and message 0 leaves the row alone.
  */
 package com.teltano.loochadroid.ui.adapter.holder;
 
@@ -107,6 +108,16 @@
 	private TextView musicNotify;
 	private SeekBar musicSeek;
 	/**
+	 * True while the user drags the seek bar of the track that MusicService is on. Message 0 of
+	 * progressHandler then leaves the text and the bar to the drag.
+	 */
+	private boolean musicSeeking;
+	/**
+	 * What musicNotify showed when the drag began. It is put back when the drag ends without a
+	 * seek.
+	 */
+	private CharSequence textBeforeSeek;
+	/**
 	 * Supplies the start and stop icons and the background that bindMusic passes to setMusicIcons.
 	 */
 	private PlaybackStyle musicStyle = new PlaybackStyle();
@@ -376,6 +387,15 @@
 		}
 
 		if (match && st != State.STOP) {
+			// The old tag tells whether this bind shows the track that is being dragged. Another
+			// track ends the drag. The same track keeps it, and the preview is drawn again because
+			// the size text above has replaced it.
+			Object oldTag = musicSeek.getTag();
+			if (oldTag == null || !oldTag.equals(syncFile.messageId))
+				musicSeeking = false;
+			else if (musicSeeking && isBarOfCurrentTrack(musicSeek))
+				showSeekPreview(musicSeek.getProgress());
+
 			// The tag lets onStopTrackingTouch check that this bar belongs to the track now
 			// playing.
 			musicSeek.setTag(syncFile.messageId);
@@ -409,6 +429,8 @@
 			// A row that does not match loses its tag and progress, and any pending tick is
 			// cancelled so it cannot update this recycled bar.
 			musicSeek.setTag(null);
+			// A drag that began on the earlier track must not hold back the ticks of a later one.
+			musicSeeking = false;
 			setMusicIcons(musicStyle.startIcon, musicStyle.backgroundRes);
 			musicSeek.setProgress(0);
 			if (progressHandler.hasMessages(0))
@@ -661,7 +683,7 @@
 	/**
 	 * Bound to the thread that creates the holder. Message 0 refreshes the position text and
 	 * progress every second, then posts itself again while the music row is shown and attached,
-	 * until it is removed.
+	 * until it is removed. During a seek-bar drag it keeps posting itself but refreshes nothing.
 	 */
 	private Handler progressHandler = new Handler() {
 		// msg.obj is the seek bar that bindMusic attaches, and it is passed along to each
@@ -672,10 +694,14 @@
 					if (musicGroup == null || musicGroup.getVisibility() != View.VISIBLE
 							|| musicGroup.getWindowToken() == null)
 						break;
-					MusicService service = MusicService.getInstance();
-					musicNotify.setText(service.getPositionText() + "/" + service.getDurationText());
-					if (msg.obj != null)
-						((ProgressBar) msg.obj).setProgress(service.getProgressPercent());
+					// Writing here during a drag would pull the thumb away from the finger and
+					// replace the previewed target.
+					if (!musicSeeking) {
+						MusicService service = MusicService.getInstance();
+						musicNotify.setText(service.getPositionText() + "/" + service.getDurationText());
+						if (msg.obj != null)
+							((ProgressBar) msg.obj).setProgress(service.getProgressPercent());
+					}
 					progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.obj), 1000);
 				}
 				break;
@@ -751,24 +777,88 @@
 		}
 	};
 
+	/**
+	 * Also called when a tick or a bind moves the bar, so only changes made by the user during a
+	 * drag update the preview.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && musicSeeking && isBarOfCurrentTrack(seekBar))
+			showSeekPreview(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		musicSeeking = isBarOfCurrentTrack(seekBar);
+		if (musicSeeking)
+			textBeforeSeek = musicNotify.getText();
 	}
 
 	/**
 	 * Seeks only when the bar's tag equals the message id that MusicService is playing, so
-	 * dragging a stale bar cannot move another track.
+	 * dragging a stale bar cannot move another track. After a seek the previewed target stays on
+	 * display until the next tick. Without one, the text from before the drag comes back.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (MusicService.getInstance() != null && seekBar.getTag() != null &&
-				seekBar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId())) {
+		boolean wasSeeking = musicSeeking;
+		musicSeeking = false;
+		if (isBarOfCurrentTrack(seekBar)) {
 			MusicService.getInstance().seekToPercent(seekBar.getProgress());
-		}
+		} else if (wasSeeking) {
+			musicNotify.setText(textBeforeSeek);
+		}
+	}
+
+	private boolean isBarOfCurrentTrack(SeekBar seekBar) {
+		return MusicService.getInstance() != null && seekBar.getTag() != null &&
+				seekBar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId());
+	}
+
+	/**
+	 * Shows where the track would continue if the bar were released at this percentage. Falls back
+	 * to the bare percentage when the track length cannot be read as a time.
+	 */
+	private void showSeekPreview(int percent) {
+		String durationText = String.valueOf(MusicService.getInstance().getDurationText());
+		String target = formatSeekTarget(durationText, percent);
+		if (target != null)
+			musicNotify.setText(target + "/" + durationText);
+		else
+			musicNotify.setText(percent + "%");
+	}
+
+	/**
+	 * Takes the given percentage of a colon-separated duration and writes it with the same fields
+	 * and widths. Example: 60 percent of "3:45" is "2:15", and of "03:45" it is "02:15". Returns
+	 * null when the text is not a time or the time is not above zero.
+	 */
+	private static String formatSeekTarget(String durationText, int percent) {
+		String[] fields = durationText.split(":");
+		if (fields.length < 2)
+			return null;
+
+		long total = 0;
+		try {
+			for (String field : fields)
+				total = total * 60 + Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total <= 0)
+			return null;
+
+		long rest = total * percent / 100;
+		String result = "";
+		// Runs from the seconds upwards. The first field takes all that is left.
+		for (int i = fields.length - 1; i >= 0; i--) {
+			String value = String.valueOf(i > 0 ? rest % 60 : rest);
+			while (value.length() < fields[i].length())
+				value = "0" + value;
+			result = i > 0 ? ":" + value + result : value + result;
+			rest /= 60;
+		}
+		return result;
 	}
 
 	/**
